A message item that the app has finished with stays in memory for as long as its readState does, because the listener that keeps selected current holds the whole item. Items made with copy() share one readState by default, so every discarded copy of a row lives on and is still updated on each change. Let unused items be freed, and let the leftover listeners go away too, even if readState never changes again. For any item or selected flag still held, selected must start out and follow readState exactly as today. Constructor and public members stay unchanged.

The init block does two things today. It sets selected from whether readState equals MsgReadState.CLICK.state, then registers an anonymous callback on readState that repeats the same comparison on every later change. Nothing ever unregisters that callback, and the comment inside it says so: it stays registered as long as readState lives.

The callback reads selected and readState from the enclosing item, so it captures the item itself. The reference chain therefore runs from readState to the callback to the whole item, with its strings and its other observable holders. When an item has a readState of its own this is harmless, because the two form a closed cycle that is collected together. It stops being harmless once the holder is shared.

Sharing is the default for copy(), which hands the same ObservableInt to the new item unless another is passed. Suppose one row starts with readState at some value other than CLICK.state and is copied 200 times, each copy replacing the last. Under the present lines the one ObservableInt holds 201 callbacks and, through them, 201 items. Setting readState to CLICK.state then runs 201 comparisons and sets 201 flags to true, although only the newest item matters to anyone.

With the new lines the same sequence leaves the newest item as the only one that has to stay. Once the collector has cleared the 200 older flags, the next item to be built removes their callbacks, so a later set to CLICK.state reaches the live item's callback and turns its selected to true. Until the collector runs, some old flags may still be updated, which costs a little work and changes no result.

The simplest remedy would be a method that callers invoke when they are finished with an item. I reject it because these items are plain values: they are built by a mapper, tested for by type in a list view model, and constructed directly for the red packet detail rows. None of those places has a natural moment to say that a row is finished, and one forgotten call brings the problem back.

Another way is to compute selected on demand from readState and keep no callback at all. But selected is a public ObservableBoolean, so views can watch it and code can set it directly. A value set by hand today lasts until the next readState change, and a computed flag would lose that. Giving each copy its own readState is no better, since the comment shows that both items' flags follow the shared holder and something probably depends on it.

So the callback stays and only its grip changes. A small private class, ReadStateLink, is itself a WeakReference to the selected flag and owns the callback registered on readState. It references the flag and the holder but never the item. I point the weak reference at the flag instead of the item on purpose: a binding may keep only the ObservableBoolean it watches, and that flag has to keep following readState even when the item around it is gone.

Weakness alone still leaves a small object behind per discarded item. If the callback removed itself only on finding its flag gone, a readState that never changes again would collect dead links indefinitely. Each link is therefore created against a ReferenceQueue, and the init block empties that queue before it attaches a new link. Building items is the very thing that makes links pile up, so cleaning there needs no timer and no thread. The self-removal remains for a change that arrives before the next item is built.

The two clean-up routes can meet on the same link: the callback may detach it first, and the queue may offer it later. Removing a callback that is no longer registered does nothing in the data binding library, so the second attempt is harmless. The library also tolerates a callback being removed while its observable is notifying, which is the situation when a link detaches from inside its own onPropertyChanged.

The link itself must not vanish early. readState holds the callback, and the callback is an inner object that holds the link, so the link is reachable from readState for exactly as long as the callback is registered. If readState and the item become unreachable together, the link goes with them, never reaches the queue and needs no cleaning. Items may be built off the main thread; polling a ReferenceQueue is safe there, and the library synchronizes its callback registration and removal.

The order of work within an item stays as it is. attach() seeds the flag first and registers second, with the same comparison against MsgReadState.CLICK.state. An item built with readState already at CLICK.state starts with selected true, and one built at any other value starts with false, in both versions. The item under construction holds the flag strongly through its own property, so the weak reference cannot be empty while attach() runs.

One difference can be noticed. Code that registers a listener on selected, then drops both the item and the flag and keeps only readState, hears nothing more once the flag is collected. Today the retained item keeps that listener alive by accident. Data binding's own listeners keep the observable they watch, so bound views are not affected. The comments at the top, on readState and on selected should state this lifetime, because it now belongs to the contract.

Tests should pin the unchanged part first: an item and its copy share a readState, setting it to CLICK.state turns both flags true, and another value turns both false. A flag held without its item should still follow after a collection. For the clean-up, an ObservableInt subclass that counts added and removed callbacks works well: build and drop several copies, request collection until a weak reference to one of the dropped flags is empty, build one more item, and expect removals to appear. That last check needs a bounded retry, since neither collection nor the queueing of cleared references is immediate.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message row for a data-bound list, combining fixed constructor values with
  * observable holders that views can watch. The init block ties selected to readState, so any later
- * value pushed into readState updates selected with no further call. equals, hashCode and toString
- * use the same nine constructor values and skip amount and the body-declared observables.
+ * value pushed into readState updates selected with no further call. The tie holds selected only
+ * weakly, so a readState shared by several items does not keep the unused ones in memory. equals,
+ * hashCode and toString use the same nine constructor values and skip amount and the body-declared
+ * observables.
  */
 package app.chat.message
 
@@ -19,6 +21,8 @@
 import app.util.crypto2.StringDecoder2
 import com.mc.cpyr.rgp.model.data.MsgReadState
 import com.mc.cpyr.rgp.model.data.MsgType
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 // 项列表项数据类
 data class MessageItem(
@@ -26,6 +30,10 @@
     val title: String = StringDecoder2.decode(byteArrayOf(), 110),
     val content: String = "",
     private val date: String = "",
+    /**
+     * copy() hands this same holder to the new item unless one is passed, so it may outlive any
+     * single item that follows it.
+     */
     val readState: ObservableInt = ObservableInt(0),
     val label: ObservableField<String> = ObservableField(StringDecoder2.decode(byteArrayOf(), 26)),
     val viewType: Int = 0,
@@ -38,7 +46,8 @@
     val subtitle = ObservableField("")
     /**
      * Not a constructor value, so copy() derives it again from readState and it plays no part in
-     * equality.
+     * equality. It follows readState for as long as something holds this flag or its item; a
+     * listener on it does not count as holding it.
      */
     val selected = ObservableBoolean(false)
     /** When a taker opened the packet (its detail page's rows). */
@@ -56,17 +65,10 @@
     val dividerRes = ItemDefaults.dividerRes
     val paddingRes = ItemDefaults.paddingRes
     init {
-        // Seeds the flag first, since the callback below only fires on later changes.
-        selected.set(readState.get() == MsgReadState.CLICK.state)
+        // Building items is what piles links up, so the ones left by collected items go first.
+        ReadStateLink.dropStale()
         // 监听 readState 属性变化来自动更新 selected
-        readState.addOnPropertyChangedCallback(object : androidx.databinding.Observable.OnPropertyChangedCallback() {
-            // The callback stays registered as long as readState lives; copy() hands the same
-            // ObservableInt to the new item unless one is passed, so both items' flags then follow
-            // it.
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                selected.set(readState.get() == MsgReadState.CLICK.state)
-            }
-        })
+        ReadStateLink(readState, selected).attach()
     }
 
     // 动态计算的属性（非存储属性）
@@ -126,4 +128,55 @@
                 StringDecoder.decode(byteArrayOf(), 31)
     }
 
+    /**
+     * Carries readState into one item's selected flag. readState keeps its callbacks for as long as
+     * it lives, so the link reaches the flag only weakly and never refers to the item.
+     */
+    private class ReadStateLink(
+        private val readState: ObservableInt,
+        selected: ObservableBoolean
+    ) : WeakReference<ObservableBoolean>(selected, staleLinks) {
+
+        // Being an inner object, the callback also keeps this link alive while it is registered.
+        private val callback: Observable.OnPropertyChangedCallback =
+            object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                    // A change may arrive before dropStale() has met this link.
+                    if (!follow()) {
+                        detach()
+                    }
+                }
+            }
+
+        fun attach() {
+            // Seeds the flag first, since the callback only fires on later changes.
+            follow()
+            readState.addOnPropertyChangedCallback(callback)
+        }
+
+        /** Returns false once the flag has been collected. */
+        private fun follow(): Boolean {
+            val flag = get() ?: return false
+            flag.set(readState.get() == MsgReadState.CLICK.state)
+            return true
+        }
+
+        /** Harmless when repeated: removing an unregistered callback does nothing. */
+        private fun detach() {
+            readState.removeOnPropertyChangedCallback(callback)
+        }
+
+        companion object {
+            /** Receives each link whose flag was collected while its readState lived on. */
+            private val staleLinks = ReferenceQueue<ObservableBoolean>()
+
+            fun dropStale() {
+                while (true) {
+                    val link = staleLinks.poll() ?: return
+                    (link as ReadStateLink).detach()
+                }
+            }
+        }
+    }
+
 }
